Every change made through CommonAdapter redraws the whole list, even when one row is appended, and a first append to an empty adapter redraws it twice. There is also no way to delete or swap a single row through the adapter. Appending should announce only the new rows, and callers should be able to remove or replace one row by position, with a position that has no row ignored and reported as such. Rows after a removed one must be bound again with their new position. Existing rows will no longer be redrawn by an append, and new rows may animate in. Lists resized by their owner must keep working.

The adapter knows exactly what happened in each of its mutators and then throws that knowledge away. `addData` puts one element at the end and calls `notifyDataSetChanged`, and `addDataList` does the same after `addAll`. RecyclerView is told only that everything may be different, so it has to bind all attached rows again and cannot animate the new one. For a screen that pages in more rows, this is the most common operation and the one with the least reason to touch what is already displayed.

The null case is worse. When `dataList` is null, `addData` assigns a new list through the property, whose setter already notifies, and then falls through to the second `notifyDataSetChanged`. `addDataList` assigns an empty list, notifies through the setter, fills it and notifies again. I want that case to build the finished list, assign it once and return, so the setter's single redraw is the only one.

For a non-null list, an append can use `notifyItemInserted` or `notifyItemRangeInserted`. Take twenty rows and one `addData` call: at present that is a full redraw, and afterwards it is `notifyItemInserted(20)`. For `addDataList` I take the start index before the append and derive the count from the size afterwards, not from the parameter. If a caller passes the adapter's own list to itself, the parameter's size has already doubled by the time I would read it, and the announced range would be wrong.

The danger with precise notifications is that they must add up. The list is kept by reference, so whoever supplied it can add to it without telling the adapter. Today the next `addData` repairs that by accident, because a full redraw makes RecyclerView count again. With a bare insert notification, RecyclerView would expect one more row than it last knew about, find two more, and throw for inconsistent data. So I remember the row count as of the last change this class announced, and compare it with the real size before each change. If they agree, the precise notification goes out; if not, the full redraw does.

As an example, three rows are announced and the owner adds a fourth directly. `addData` then sees a size of four against a remembered three, appends a fifth, remembers five and redraws everything, which is what happens now. If the owner also notified by hand, the remembered count is still out of date, and the cost is one unnecessary full redraw. The check cannot see an element exchanged directly without a size change: an append used to refresh that row as a side effect and no longer will. That is the deliberate price of not redrawing existing rows, and replacing the row through the adapter covers the need properly.

Removal has a trap of its own. `notifyItemRemoved` shifts the later rows without binding them, while subclasses receive the position as an argument when they bind and probably capture it in button listeners. After removing index 1 from a, b, c, d, the row for c would still hold position 2 although it now sits at 1. I therefore follow the removal with `notifyItemRangeChanged` from the removed position to the end, here position 1 with a count of two. Replacement does not move anything, so `notifyItemChanged` for the one row is enough.

Both new operations return false for a position that has no row, and leave the list alone. Throwing would be harsher than the situation deserves: a tap on a row that is already on its way out can yield -1 from the view holder, and a second quick tap on the last row can name an index that has just disappeared. A Boolean lets the caller skip any follow-up work, such as a server request for a row that is already gone.

I considered DiffUtil for assigning a whole new list, but it needs a notion of item identity that a plain `T` does not offer, so it would force every subclass to supply one. FaceManagerActivity and TestEnvironmentActivity already build anonymous subclasses from just a layout resource, and they should keep compiling as they are. Assigning the list stays a full redraw, and the existing signatures do not move. The class comment's claim that each change redraws the whole list has to be corrected as well.

A test should register an AdapterDataObserver and check the events: one full change for the first append to a null list, one insert at the old size for a later append, and a removal followed by a range change. It should also resize the list from outside before an append and expect a full change. Removing at -1 and at the list's size should return false with no event and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of T in a RecyclerView with one layout for every row, and subclasses only fill rows
  * in bindData2ViewHolder. Row clicks are wired once per view holder and reported with the row's
- * current position. Each change to dataList made through this class redraws the whole list.
+ * current position. Assigning dataList redraws the whole list; adding, removing or replacing rows
+ * through this class redraws only the rows concerned.
  */
 package com.belvirex.lib_common_ui.adapter
 
@@ -17,8 +18,13 @@
     var dataList: MutableList<T>? = null
         set(value) {
             field = value
+            announcedCount = value?.size ?: 0
             notifyDataSetChanged()
         }
+
+    // Row count after the last change announced by this class. The owner of the list may resize it
+    // directly, and row-level notifications are only valid while the two counts agree.
+    private var announcedCount = 0
 
     var onItemClickListener: ((position: Int, data: T, adapter: CommonAdapter<T>) -> Unit)? = null
 
@@ -49,23 +55,52 @@
     override fun getItemCount(): Int = dataList?.size ?: 0
 
     fun addData(data: T) {
-        if (dataList == null) {
+        val rows = dataList
+        if (rows == null) {
             dataList = mutableListOf(data)
-        } else {
-            dataList?.add(data)
+            return
         }
-        notifyDataSetChanged()
+        changeRows(rows, { rows.add(data) }) { notifyItemInserted(rows.size - 1) }
     }
 
     /**
      * The parameter shadows the property, hence this.dataList here.
      */
     fun addDataList(dataList: List<T>) {
-        if (this.dataList == null) {
-            this.dataList = mutableListOf()
+        val rows = this.dataList
+        if (rows == null) {
+            this.dataList = dataList.toMutableList()
+            return
         }
-        this.dataList?.addAll(dataList)
-        notifyDataSetChanged()
+        val start = rows.size
+        // The count is taken from rows, as the parameter may be the very same list.
+        changeRows(rows, { rows.addAll(dataList) }) {
+            notifyItemRangeInserted(start, rows.size - start)
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if there is no row at position.
+     */
+    fun removeDataAt(position: Int): Boolean {
+        val rows = dataList ?: return false
+        if (position !in rows.indices) return false
+        changeRows(rows, { rows.removeAt(position) }) {
+            notifyItemRemoved(position)
+            // The rows behind it were bound with their old position, so bind them again.
+            notifyItemRangeChanged(position, rows.size - position)
+        }
+        return true
+    }
+
+    /**
+     * Returns false, changing nothing, if there is no row at position.
+     */
+    fun replaceDataAt(position: Int, data: T): Boolean {
+        val rows = dataList ?: return false
+        if (position !in rows.indices) return false
+        changeRows(rows, { rows[position] = data }) { notifyItemChanged(position) }
+        return true
     }
 
     /**
@@ -82,4 +117,14 @@
     fun setOnItemClickListener(listener: (position: Int, data: T, adapter: CommonAdapter<T>) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * Runs change on rows, then announce, or a full redraw if rows was resized behind our back.
+     */
+    private inline fun changeRows(rows: MutableList<T>, change: () -> Unit, announce: () -> Unit) {
+        val inStep = rows.size == announcedCount
+        change()
+        announcedCount = rows.size
+        if (inStep) announce() else notifyDataSetChanged()
+    }
 }
